The copy cube renderer repeats itself in two places that are easy to get out of step. Each of the three model branches in the per-model draw rebuilds the same green-mode translucent vertex buffer from the texture, and the normal and bunny branches compute the same animation time on their own. The hopping, bunny and redirection checks each repeat the same "null id, else read the path" preamble. I'd like both spots simplified so every model draws through one shared buffer and one shared path lookup. Rendered output, model choice and flip behaviour must stay exactly as they are.

The per-model draw ends in a three-way branch on `hopping` and `bunny`. Each arm calls `buffer.getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(texture)))` inline as the second argument to `func_225598_a_`. The normal and bunny arms also write out `cube.field_70173_aa + partialTicks` for their `func_225597_a_` setup call. All three arms take the same texture, green-mode wrapping and render type. The only real differences are which model instance draws and whether it gets the setup call. So a change to how the buffer is obtained, such as a different render type or dropping the green wrap, would have to be made three times, and missing one arm would make one model look different from the others.

I want to obtain the vertex builder once, before the branch, into a local `IVertexBuilder`. I also want to compute the animation time once into an `ageInTicks` float. The branch then only chooses the model and decides whether to run setup. I keep three arms instead of folding the models into one typed variable. The three model classes are declared elsewhere, and I'd only be guessing that they share a base class with both `func_225597_a_` and `func_225598_a_` at compatible generic types. The hopping model also deliberately skips the setup call. Keeping the arms leaves that asymmetry plain to see, and it removes the actual duplicate, which is the buffer expression.

Moving `buffer.getBuffer(...)` ahead of `func_225597_a_` changes the order of two calls that don't touch each other. One asks the render buffer for a builder, and the other sets rotation angles on the model's own parts. The builder is still fetched before the matrix transforms are used and before `func_225598_a_` writes into it, and the push and pop around the whole method are unchanged. `IVertexBuilder` comes from `com.mojang.blaze3d.vertex`, a sibling of the `com.mojang.blaze3d` packages the file already imports from, so I add its import next to `RenderSystem`.

The second spot is the identity predicates. `isHoppingModel`, `isBunnyModel` and `isRedirectionCube` each start with `if (copiedEntityId == null) return false;` and then read `func_110623_a()`. I'm adding a small static `copiedPath` helper that returns null for a null id and the path otherwise. The hopping and bunny checks become `"hopping_cube".equals(copiedPath(...))` and `"bunny_cube".equals(copiedPath(...))`, because `equals` against a null argument already yields false. The redirection check keeps its `path != null && path.contains("redirection_cube")` form, so its looser substring matching stays obvious.

I'm leaving `getCopiedModelScale` and `isResetCopyCubeIdentity` alone. The scale method switches directly on the path, and routing it through the helper would push me toward a null-path branch that doesn't exist today. The reset check treats a null or empty path as a reset identity, which is a different rule. Forcing either into the shared helper would change behaviour for an input that is probably impossible, and I'd rather not find out.

Some example inputs behave the same before and after. A null id gave false from all three predicates before and still does, since `copiedPath` returns null. `glacier:bunny_cube` made `isBunnyModel` true and `isHoppingModel` false before, and it still does. `glacier:red_redirection_cube` was caught by `contains` before and still is, while `isHoppingModel` stays false for it. In the draw, a hopping cube with texture T at packed light 0xF000F0 used to get one builder for `greenTexture(T)` inside the call. It now gets that same builder from the local, with the same light, overlay, tint and alpha, and still without a setup call. A bunny cube at tick 40 with partial 0.5 used to get `func_225597_a_(cube, 0, 0, 40.5, 0, 0)` and still does.

The comment above the branch says only bunny and normal models get the setup call fed with `field_70173_aa` plus `partialTicks`. That stays true, but I'll reword it to mention the shared buffer and the `ageInTicks` name so it matches the code. The glow pass reaches this method through the same path, so it gains the same single buffer lookup with no separate change.

A test should check that nothing visible moved. The existing renderer test, which builds `CopyCubeRenderer` from the entity renderer manager and calls `func_225623_a_` at light 0xF000F0, should still pass unchanged. Worth adding are cases that render with copied ids for hopping, bunny, a redirection variant and a plain id, and confirm that each pass asks the buffer for exactly one translucent render type per model draw. A base-only cube should then request one buffer and a cube with glow two. The predicate results for null, exact and substring ids should also match the values above.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.ralvazo.client.GlacierGreenModeClient;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -138,21 +139,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Only the bunny and normal models get the setup call fed with field_70173_aa plus
-		// partialTicks; the hopping model is drawn without it.
+		// Every model draws into the same green-mode translucent buffer. Only the bunny and normal
+		// models get the setup call fed with ageInTicks (field_70173_aa plus partialTicks); the
+		// hopping model is drawn without it.
+		IVertexBuilder vertexBuilder =
+				buffer.getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(texture)));
+		float ageInTicks = cube.field_70173_aa + partialTicks;
 		if (hopping) {
-			this.hoppingModel.func_225598_a_(matrixStack,
-					buffer.getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(texture))),
+			this.hoppingModel.func_225598_a_(matrixStack, vertexBuilder,
 					packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
 		} else if (bunny) {
-			this.bunnyModel.func_225597_a_(cube, 0F, 0F, cube.field_70173_aa + partialTicks, 0F, 0F);
-			this.bunnyModel.func_225598_a_(matrixStack,
-					buffer.getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(texture))),
+			this.bunnyModel.func_225597_a_(cube, 0F, 0F, ageInTicks, 0F, 0F);
+			this.bunnyModel.func_225598_a_(matrixStack, vertexBuilder,
 					packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
 		} else {
-			this.normalModel.func_225597_a_(cube, 0F, 0F, cube.field_70173_aa + partialTicks, 0F, 0F);
-			this.normalModel.func_225598_a_(matrixStack,
-					buffer.getBuffer(RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(texture))),
+			this.normalModel.func_225597_a_(cube, 0F, 0F, ageInTicks, 0F, 0F);
+			this.normalModel.func_225598_a_(matrixStack, vertexBuilder,
 					packedLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
 		}
 
@@ -188,33 +190,27 @@
 				|| "permanent_copy_cube".equals(path);
 	}
 
+	/**
+	 * Returns the id's path, or null for a null id.
+	 */
+	private static String copiedPath(ResourceLocation copiedEntityId) {
+		return copiedEntityId == null ? null : copiedEntityId.func_110623_a();
+	}
+
 	private boolean isHoppingModel(ResourceLocation copiedEntityId) {
-		if (copiedEntityId == null) {
-			return false;
-		}
-
-		String path = copiedEntityId.func_110623_a();
-		return "hopping_cube".equals(path);
+		return "hopping_cube".equals(copiedPath(copiedEntityId));
 	}
 
 	/**
 	 * Unlike the exact hopping and bunny matches, any path containing redirection_cube qualifies.
 	 */
 	private boolean isRedirectionCube(ResourceLocation copiedEntityId) {
-		if (copiedEntityId == null) {
-			return false;
-		}
-		String path = copiedEntityId.func_110623_a();
+		String path = copiedPath(copiedEntityId);
 		return path != null && path.contains("redirection_cube");
 	}
 
 	private boolean isBunnyModel(ResourceLocation copiedEntityId) {
-		if (copiedEntityId == null) {
-			return false;
-		}
-
-		String path = copiedEntityId.func_110623_a();
-		return "bunny_cube".equals(path);
+		return "bunny_cube".equals(copiedPath(copiedEntityId));
 	}
 
 
